Collecting shared URIs from an intent repeats itself more than it needs to. The rule that refuses URIs with the file scheme is written out separately for the intent data, the clip items, the single stream extra and the stream list, so a later change to it could miss one of them. The two version-dependent stream reads are also spread over a bare declaration and two assignments. The rule should be stated once and each source should read briefly. This is tidying only: the URIs collected, their order and the handling of a failing source must stay as they are.

The collecting method takes URIs from four sources and puts the acceptable ones into one LinkedHashSet. Each source ends in the same decision: compare the scheme with "file" through Intrinsics.areEqual and add the URI only when they differ. That comparison is spelled out four times, on uri, uri2, uri3 and uri4, with only the variable name changing. Nothing ties the four copies together, so anyone who adjusts the rule has to find all of them, and a missed one would make the result depend on which part of the intent carried the URI.

The copies are not quite identical, and that matters for how I merge them. The data, clip item and single stream checks test for null first. The stream list loop does not: it calls getScheme on each element directly. A null element therefore throws a NullPointerException inside that source's try, and the elements after it are never reached. It is tempting to fold the null test into the shared rule, since that would shorten three call sites further, but it would also quietly change what a list with a null entry yields.

So I want a small private static method, addUnlessFile, that takes the target set and a URI, does the scheme comparison and adds. It does not accept null, and its comment says so. The three sources that test for null today keep that test where they read the value, and the list loop simply passes each element on. The method needs no instance state, which is why it is static, and typing its set parameter as LinkedHashSet<Uri> shows what the raw local set is meant to hold.

Another route would be to put everything into the set and strip the file URIs in a single pass at the end. That also states the rule once, but it moves the scheme comparison out of the separate try blocks. An exception while examining one URI would then no longer belong to the source it came from, and null list elements would need a decision of their own. Calling the shared method from inside each existing try keeps every failure where it is caught now.

The two stream sources carry a second bit of bulk. Each declares a variable without a value, then assigns it in one branch or the other depending on whether Build.VERSION.SDK_INT is at least 33. A conditional expression says the same thing in one initialised declaration. The bound, the calls, the extra name and the Uri casts on the single stream stay the same, and only the chosen side is evaluated, just as with the branches. The existing comment about API 33 still describes the code correctly, so it stays above the first of the two.

Take an intent whose data is file:///tmp/a.png and whose single stream extra is content://media/1. Under the present lines the first comparison finds "file" and skips the URI, the third finds "content" and adds it, so those two sources contribute just content://media/1. Under the new lines both URIs go through addUnlessFile, which refuses the first and adds the second: the same outcome. For a stream list of content://media/1, null, content://media/2, the present loop adds the first, throws on the null and never gets to the last. The new loop does the same, because the getScheme call inside the shared method throws and the exception reaches the same catch.

Nothing outside needs to follow. ExportDialogTask reads the uris field and DiagnosticExporter takes a SharedUriCollector; neither the field nor collectFromIntent changes its signature, and the new method is private. No import is needed either, since Uri, LinkedHashSet and Intrinsics are already in use here.

A test worth having would supply one file URI and one content URI through each of the four sources in turn and check that only the content one is collected. A second should pin the list with a null in the middle, because that is the case a well-meant null guard in the shared method would alter. The stream cases should be exercised both below API 33 and from 33 on, so that each side of the two conditional expressions is covered.

@@ -32,6 +32,17 @@
     public SharedUriCollector(ContentResolver contentResolver) {
     }
 
+    /**
+     * Adds uri to target unless it has the file scheme. All four sources of collectFromIntent go
+     * through here, so the rule is stated once. The uri must not be null; a source that can yield
+     * null checks for it before calling.
+     */
+    private static void addUnlessFile(LinkedHashSet<Uri> target, Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+            target.add(uri);
+        }
+    }
+
     public final void collectFromIntent(Intent intent) {
         List mutableList;
         if (intent == null) {
@@ -45,8 +56,8 @@
             // WatermarkUtils.createFailure and the remaining sources are still read.
             try {
                 Uri uri = intent.getData();
-                if (uri != null && !Intrinsics.areEqual(uri.getScheme(), "file")) {
-                    linkedHashSet.add(uri);
+                if (uri != null) {
+                    addUnlessFile(linkedHashSet, uri);
                 }
             } catch (Throwable th) {
                 WatermarkUtils.createFailure(th);
@@ -57,8 +68,8 @@
                     int itemCount = clipData.getItemCount();
                     for (int i = 0; i < itemCount; i++) {
                         Uri uri2 = clipData.getItemAt(i).getUri();
-                        if (uri2 != null && !Intrinsics.areEqual(uri2.getScheme(), "file")) {
-                            linkedHashSet.add(uri2);
+                        if (uri2 != null) {
+                            addUnlessFile(linkedHashSet, uri2);
                         }
                     }
                 }
@@ -66,32 +77,24 @@
                 WatermarkUtils.createFailure(th2);
             }
             try {
-                Uri uri3;
                 // From API 33 the stream extras are read through IntentExtras, and below that with
                 // the untyped getParcelable calls.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    uri3 = (Uri) IntentExtras.getStream(intent);
-                } else {
-                    uri3 = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                }
-                if (uri3 != null && !Intrinsics.areEqual(uri3.getScheme(), "file")) {
-                    linkedHashSet.add(uri3);
+                Uri uri3 = Build.VERSION.SDK_INT >= 33
+                        ? (Uri) IntentExtras.getStream(intent)
+                        : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                if (uri3 != null) {
+                    addUnlessFile(linkedHashSet, uri3);
                 }
             } catch (Throwable th3) {
                 WatermarkUtils.createFailure(th3);
             }
             try {
-                Iterable iterable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    iterable = IntentExtras.getStreamList(intent);
-                } else {
-                    iterable = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                }
+                Iterable iterable = Build.VERSION.SDK_INT >= 33
+                        ? IntentExtras.getStreamList(intent)
+                        : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                 if (iterable != null) {
                     for (Uri uri4 : (Iterable<Uri>) iterable) {
-                        if (!Intrinsics.areEqual(uri4.getScheme(), "file")) {
-                            linkedHashSet.add(uri4);
-                        }
+                        addUnlessFile(linkedHashSet, uri4);
                     }
                 }
             } catch (Throwable th4) {
